The most recent date lookup and the track count both ask one small question of the Track table for a single source, yet each spells out the whole query itself, in a different way, with a string of named nulls. The mapping from source name to stored value is also longer than its two cases need. Please state the per-source filter on Track once, so the two lookups cannot drift apart and each reads as what it asks. Results, accepted source names and exception text must stay the same. An unknown source may be refused before the database is opened.

Two methods here ask the Track table for one value restricted to one source. getMostRecentDate wants the maximum of a date column, and getPersistedTrackCount wants COUNT(*). The table, the "source=?" condition and the bound argument from getSelectionArgForSource are identical; only the selected expression differs.

The code hides that likeness. getMostRecentDate goes through a SQLiteQueryBuilder, with locals called groupBy, having, sortOrder and limit that are all null. getPersistedTrackCount calls query directly on the database, with its own null groupBy, having and orderBy. A reader has to compare two different shapes to learn that they filter the same way, and anyone adjusting how a source is matched has to remember both.

I want one private method that takes the context, the expression to select and the source, and returns the cursor. I call it queryTracksForSource. It holds the table name, the condition and the binding, so each lookup is left with its expression and with how it reads the answer. I stop at returning a cursor, and do not return a number, because the two callers read it differently: the date lookup checks for null and for a count of exactly one before calling DbUtil.longFromCursor, while the count passes the cursor straight to DbUtil.intFromCursor. Folding that in would mean choosing one policy for both, which changes behaviour.

Between the two existing styles I keep the direct database query. The builder earns its place when there are joins, projection maps or appended conditions, and none of those occur here. The builder wraps the selection in parentheses and the direct call does not, but with a single comparison the meaning is identical. The null limit also has no effect, so the overload without a limit is enough. With the builder gone from getMostRecentDate, its import has no further use and goes too.

Take getMostRecentDate with "date_purchased" and "cirrus-local". At present the builder selects max(date_purchased) from Track where (source=?), with "1" bound. Afterwards the shared method selects max(date_purchased) from Track where source=?, again with "1" bound. If no track matches, both forms still yield one row, because an aggregate without GROUP BY always does, so the check that the count equals 1 behaves as it does today. The comment explaining this stays beside the call, since that is where the check needs it.

Take getPersistedTrackCount with "cirrus" and, say, 12 matching rows. Both forms run COUNT(*) with "0" bound, the total is 12, and 12 is then passed to updateCachedTrackCount and returned. With no matching rows the total is 0 either way. The refresh of the cached value sits after the query and is untouched. That matters because the step that follows a credentials change takes its sync size from this method, and several delete and sync paths refresh all the counts.

The order of work on an unknown source shifts slightly. getMostRecentDate already resolves the argument before asking for the database, whereas getPersistedTrackCount opens the database first. The shared method has to pick one order, and I resolve the argument first: there is no point opening a database for a request that is going to be refused. For a source such as "other", the count still ends in the same IllegalArgumentException with the same text; it simply gets there without opening anything.

getSelectionArgForSource belongs to the same tidy-up, since it is the other half of the filter. It starts with a null local, fills it in one of two branches by way of Integer.toString on a literal, and returns it at the end. Returning directly from each case says the same with less: "cirrus" gives an array holding "0", "cirrus-local" gives an array holding "1", and everything else, null included, falls through to the throw. The comparisons keep the literal on the left, so null is still safe. The method is public, so its signature stays, and every call still gets a fresh array, so no caller can alter another's argument.

The expression handed to the shared method goes into the SQL as text, because a column or function cannot be bound. Keeping the method private limits that to this class, where one caller passes a fixed string and the other builds its expression only after rejecting names that are not date columns. The cursor remains the responsibility of whoever asked for it, and I say so in the comment on the new method. Whether DbUtil.intFromCursor closes what it is given still has to be checked, but that is a separate question and I leave the handling alone.

Tests should pin the two lookups against a small Track table with rows for both stored values: the count and the latest date for each source, a count of 0 for a source with no rows, and the exception and its text for an unknown name and for null. Checking that getSelectionArgForSource yields exactly "0" and "1" guards the mapping itself.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import com.amazon.mp3.AmazonApplication;
@@ -199,29 +198,9 @@
             throw new IllegalArgumentException("Specified column name is not a date");
         }
 
-        // Build query
-        SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-        qBuilder.setTables("Track");
         // An aggregate with no GROUP BY yields one row even when no track matches the source, so
         // the count check below normally passes.
-        String[] columns = new String[]{"max(" + dateColumn + ")"};
-        String selection = "source=?";
-        // Source "cirrus" binds 0 and "cirrus-local" binds 1; any other source throws here.
-        String[] selectionArgs = getSelectionArgForSource(source);
-        String groupBy = null;
-        String having = null;
-        String sortOrder = null;
-        String limit = null;
-
-        // Query
-        Cursor c = qBuilder.query(CirrusDatabase.getReadOnlyDatabase(context),
-                                  columns,
-                                  selection,
-                                  selectionArgs,
-                                  groupBy,
-                                  having,
-                                  sortOrder,
-                                  limit);
+        Cursor c = queryTracksForSource(context, "max(" + dateColumn + ")", source);
         try {
             if (c != null && c.getCount() == 1) {
                 return DbUtil.longFromCursor(c);
@@ -241,17 +220,7 @@
      * and the matching has-tracks flag.
      */
     public static int getPersistedTrackCount(Context context, String source) {
-        SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(context);
-        String[] projection = new String[]{
-                "COUNT(*)"
-        };
-        String selection = "source=?";
-        String[] selectionArgs = getSelectionArgForSource(source);
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = database.query("Track", projection, selection, selectionArgs, groupBy,
-                having, orderBy);
+        Cursor cursor = queryTracksForSource(context, "COUNT(*)", source);
         int totalTracks = DbUtil.intFromCursor(cursor);
         updateCachedTrackCount(context, source, totalTracks);
         return totalTracks;
@@ -263,21 +232,13 @@
      */
     public static String[] getSelectionArgForSource(String source)
     {
-        String[] selectionArgs = null;
-
         if ("cirrus".equals(source)) {
-            selectionArgs = new String[]{
-                    Integer.toString(0)
-            };
-        } else if ("cirrus-local".equals(source)) {
-            selectionArgs = new String[]{
-                    Integer.toString(1)
-            };
-        } else {
-            throw new IllegalArgumentException("Unknown source passed in to getSelectionArgForSource");
-        }
-
-        return selectionArgs;
+            return new String[]{ "0" };
+        }
+        if ("cirrus-local".equals(source)) {
+            return new String[]{ "1" };
+        }
+        throw new IllegalArgumentException("Unknown source passed in to getSelectionArgForSource");
     }
 
     private static boolean hasTracks(final String source)
@@ -286,6 +247,19 @@
 
         // A missing entry and the -1 "not counted" value both count as having no tracks.
         return songCount != null && songCount > 0;
+    }
+
+    /**
+     * Selects a single expression over the Track rows of one source. The caller is responsible
+     * for the returned cursor.
+     */
+    private static Cursor queryTracksForSource(Context context, String expression, String source) {
+        // Source "cirrus" binds 0 and "cirrus-local" binds 1; any other source throws here.
+        String[] selectionArgs = getSelectionArgForSource(source);
+        String[] projection = { expression };
+        SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(context);
+
+        return database.query("Track", projection, "source=?", selectionArgs, null, null, null);
     }
 
     private static void updateAccessTimeCache() {
